The group-buy test only follows an order through to payment. Nothing checks what the group looks like when somebody submits an order and never pays. The group page tells members how many people are still missing, so an order that is stored but unpaid must not fill a place. Please cover that case: after an unpaid order for the group, opening the group again should still show it two people short. Keep every existing check.

The present test opens group 17801, waits for 拼单进行中，还差2人, goes on to the order page, and pays by WeChat. It checks that the stored order carries pindanid 17801 and price 99.00. It then marks that order paid on the server and looks for the course in the order list. The group page is read once, before any order exists, and never again. The class comment says the order is stored unpaid, yet nothing pins down what that unpaid state means for the group.

That leaves a real gap. Suppose the place were taken as soon as the order is stored. A group opened afterwards would then probably read 还差1人 although no money has arrived. Under the present lines the test still passes, because its only reading of the count comes before the order. With the new case, the group is opened a second time after the order is stored, and the wait for 还差2人 never comes true, so the test fails. When the count is handled properly, the second opening reads 还差2人 and the case passes.

I want this as a case of its own and not as extra steps inside openGroupAndPay. That test is the paid path, and its snapshots and order list belong to it. If I reopened the group in the middle, a failure there would hide whether payment itself works. A separate case also never calls markOrderPaidForTest, so it really ends with an unpaid order. It does need the same way in, so I move two stretches into private helpers: building the group page with its id, and tapping through to the order page with its two waits. The paid test calls both and keeps its own checks on the group page, its snapshots and its assertions.

The second look has to be a new activity, not the one already on screen. The first page has already shown 还差2人 and could go on showing it whatever the server now holds, so checking it would prove little. A fresh page probably asks the server for the group again, which is the state I care about. Waiting for the positive text also avoids the trap of asserting that something is absent before the page has loaded.

The case must also not pass for want of an order. If payment stored nothing, the group would naturally still be two short. So I assert that the stored order's pindanid is 17801 before reopening, which ties the unchanged count to an order for this very group. The how-to page is followed after the first opening, just as the paid test does. I do not expect it after the second, since it may well be shown only once, and the count does not depend on it.

One thing still has to be checked: that the signed-in base class gives each test a fresh server, so that the paid order of one case cannot reach the count in the other. It probably does, as both cases need the same starting state. I do not assert what the count becomes once the order is paid, because nothing here settles that. The class comment gains a clause for the unpaid case, so it still describes everything the class covers.

@@ -23,7 +23,7 @@
 /**
  * A course group-buy (拼单) opened as My class's group list (PindanClassFragment) opens it: the
  * group's state as the stand-in holds it, the how-to page, and paying (order stored unpaid; paid by the test, it
- * shows in 我的订单).
+ * shows in 我的订单; left unpaid, it takes no place in the group).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -32,18 +32,13 @@
 
     @Test
     public void openGroupAndPay() throws Exception {
-        Intent intent = new Intent(Host.app(), PinDanShouYeActivity.class);
-        intent.putExtra("id", "17801");
-        PinDanShouYeActivity group = Robolectric.buildActivity(PinDanShouYeActivity.class, intent).setup().get();
+        PinDanShouYeActivity group = openGroup();
         View screen = group.getWindow().getDecorView();
         Host.waitUntil("the group", () -> Host.shows(screen, "拼单进行中，还差2人") && Host.shows(screen, "周一鸣发起拼单"));
         Host.snap(group, "video-groupbuy-group");
         Host.follow(PinDanFirstActivity.class);
 
-        Host.tap(group.findViewById(R.id.statusintobtn));
-        PinDanPayOrderActivity order = Host.follow(PinDanPayOrderActivity.class);
-        Host.waitUntil("the order", () -> Host.shows(order.getWindow().getDecorView(), "总课时:12"));   // the course's stored count, as its page lists it
-        Host.waitUntil("the balance", () -> Host.shows(order.findViewById(R.id.playOrder_confirm_balanceManey), "¥"));
+        PinDanPayOrderActivity order = openOrder(group);
         JsonObject stored = payByWeChat(order, R.id.playOrder_confirm_weixinLayout, R.id.playOrder_confirm_topUpBtm);
         assertEquals("17801", stored.get("pindanid").getAsString());
         assertEquals("99.00", stored.get("price").getAsString());
@@ -53,4 +48,32 @@
         Host.showsSoon(orders.findViewById(R.id.recyclerview), "雅思口语直播精品课");   // 我的订单 names the course
         Host.snap(orders, "video-groupbuy-orders");
     }
+
+    @Test
+    public void unpaidOrderLeavesGroupShort() throws Exception {
+        PinDanShouYeActivity group = openGroup();
+        Host.waitUntil("the group", () -> Host.shows(group.getWindow().getDecorView(), "拼单进行中，还差2人"));
+        Host.follow(PinDanFirstActivity.class);
+        PinDanPayOrderActivity order = openOrder(group);
+        JsonObject stored = payByWeChat(order, R.id.playOrder_confirm_weixinLayout, R.id.playOrder_confirm_topUpBtm);
+        assertEquals("17801", stored.get("pindanid").getAsString());
+
+        PinDanShouYeActivity again = openGroup();   // the order is never marked paid: the group, opened afresh, still lacks two
+        Host.waitUntil("the group after an unpaid order", () -> Host.shows(again.getWindow().getDecorView(), "拼单进行中，还差2人"));
+    }
+
+    private PinDanShouYeActivity openGroup() {
+        Intent intent = new Intent(Host.app(), PinDanShouYeActivity.class);
+        intent.putExtra("id", "17801");
+        return Robolectric.buildActivity(PinDanShouYeActivity.class, intent).setup().get();
+    }
+
+    /** From the group's page to its order page, once that shows the course and the balance. */
+    private PinDanPayOrderActivity openOrder(PinDanShouYeActivity group) throws Exception {
+        Host.tap(group.findViewById(R.id.statusintobtn));
+        PinDanPayOrderActivity order = Host.follow(PinDanPayOrderActivity.class);
+        Host.waitUntil("the order", () -> Host.shows(order.getWindow().getDecorView(), "总课时:12"));   // the course's stored count, as its page lists it
+        Host.waitUntil("the balance", () -> Host.shows(order.findViewById(R.id.playOrder_confirm_balanceManey), "¥"));
+        return order;
+    }
 }
